16-level gray output is the poor relative of the black-and-white path. The binary conversion respects the print head width, can apply error diffusion and can compress the body in packet-sized miniLZO blocks. The gray conversion does none of this. Images wider than the head are not limited, and light tones are simply truncated away, so pale areas vanish and gradients band. Callers also have to compress the data themselves. I want 16-level output to take the same options as the binary conversion. The existing two-argument call must keep producing exactly the bytes it does today.

Today `get16LevelBytes(bitmap, lengthDot)` scales the image with `scale(bitmap, lengthDot, 0)`, so the print head width is never applied. It computes each dot's level as `(255 - gray) * 15 / 255` with integer truncation, packs two dots per byte with the left dot in the high nibble, and writes the usual eight-byte header. `bitmap2Nv`, next to it, takes `printType`, `widthDot`, `supportCompress`, `compress` and `packageSize`. It runs Floyd-Steinberg diffusion when `printType` is `PrintType.PRINT_TYPE_ERROR_DIFFUSION` and compresses the body through `compressBody`. None of that is reachable for gray data.

The truncation is the part that hurts print quality most. Any gray lighter than 255 − 17 ends up at level 0. Take gray 250: that is 5 · 15 / 255 = 75 / 255 = 0, so light tints disappear entirely. Mid tones jump in steps of 17 gray values, which shows as banding on smooth gradients.

The missing compression probably explains why several printer classes call `minilzoCompressData` on slices of the 16-level result themselves. Each of them re-implements the packet loop that `compressBody` already does for binary data.

My plan is a second public `get16LevelBytes` overload whose parameters mirror `bitmap2Nv`, minus the threshold. The threshold has no meaning when every dot keeps one of sixteen levels. The parameters are `lengthDot`, `printType`, `widthDot`, `supportCompress`, `compress` and `packageSize`, with the same meanings as in the binary conversion:
- The width is clamped to `widthDot` via the existing `scale`.
- Diffusion runs only when `printType` equals `PRINT_TYPE_ERROR_DIFFUSION`.
- The body is compressed in `packageSize` blocks only when both flags are true.

Keeping the parameter order parallel lets callers move across with the values they already pass to `bitmap2Nv`.

The two-argument method has to stay byte-for-byte identical, because all current callers use it. I move the body into a private `build16Level(bitmap, lengthDot, widthDot, dither)`. The old method calls it with `widthDot` 0 and `dither` false, which is exactly the current behaviour: `scale(..., 0)` leaves the width alone, and the non-dither path keeps the truncating formula. It never compresses, as now.

Why not let the old method delegate to the new public overload? That would need a `printType` value meaning "no diffusion", and the only constant I can rely on is the diffusion one. Passing a made-up number would be fragile. A boolean on the private builder avoids that.

For the level computation I add `levels16(gray, width, height, dither)`, which returns an int per dot from 0 (white) to 15 (black).
- Without dither it applies the old truncation unchanged.
- With dither it first clamps the accumulated gray into 0..255. Otherwise errors pushed in from neighbours could drive the level outside 0..15, and the nibble packing would corrupt the adjacent dot.
- It then rounds to the nearest level with `((255 - old) * 15 + 127) / 255`.
- It takes the error against that level's gray value, `255 - level * 17`, and spreads the error like the binary diffusion does.

Rounding rather than truncating matters here. With truncation every quantisation error would have the same sign, and the diffusion would spend its effort correcting a bias instead of tone.

The 7/16, 3/16, 5/16, 1/16 neighbour spreading is currently inlined in `diffuse`. I pull it out into `spreadError(gray, width, height, x, y, err)` and call it from both places. The arithmetic stays the same integer expressions with the same bounds checks: right neighbour only when `x + 1 < width`, next row only when `y + 1 < height`, lower-left only when `x > 0`. That means `bitmap2Nv` and `floydSteinbergFromIOS` produce the same results as before. Duplicating the block would have invited the two copies drifting apart.

First example: a uniform gray of 128.
- Today every dot is 127 · 15 / 255 = 1905 / 255 = 7, a flat level 7.
- The new non-dither path gives the same 7.
- With dither, the first dot rounds as (1905 + 127) / 255 = 7. Its value is 255 − 119 = 136, so the error is −8, and the right neighbour gets −8 · 7 / 16 = −3 (Java truncates toward zero). That neighbour becomes 125, and (130 · 15 + 127) / 255 = 2077 / 255 = 8. Its value is 119, so its error is +6.

The row alternates around levels 7 and 8. That averages near the true 7.47 instead of sitting at 7.

Second example: a pale area at gray 250.
- Today it is level 0 everywhere, so it prints nothing.
- With dither the first dot is (75 + 127) / 255 = 0 with error −5, and the right neighbour drops to 248. Errors keep accumulating until a dot falls to about 246, where (9 · 15 + 127) / 255 = 262 / 255 = 1. A sparse scattering of level-1 dots appears, which is what a light tint should look like.

Compression needs nothing new. `compressBody` copies the first `HEADER_LENGTH` bytes unchanged and compresses the rest in `packageSize` blocks, or as one block when `packageSize` is not positive. It is agnostic to the bit depth. I add a short comment stating that it serves both the bitmap and the gray data, and that the header stays uncompressed, so nobody later specialises it for one format.

The header itself is unchanged: mode 0, row bytes `(width + 1) / 2`, and height. With the width clamp, an image wider than the head now gets its row byte count reduced accordingly. The height is scaled proportionally by `scale`, as the binary path already does.

Edge cases:
- Odd widths: the last byte's low nibble stays 0 because the array starts zeroed and only odd-indexed dots reach the low nibble.
- A one-pixel-wide image: `spreadError` skips the right and lower-left neighbours and only feeds the dot below.
- Fully transparent pixels are already mapped to white by `grayPixels`, so they contribute no error.
- `widthDot` of 0 or negative means no clamp, matching `scale`.

The class comment mentions 16-level data without options, and the method comment for the old overload would be misleading once a richer sibling exists. I update both. The class comment gains a mention of diffusion, width limiting and compression for gray data. The old overload's comment says plainly that it truncates, does not clamp and does not compress.

Tests should pin down that `get16LevelBytes(bitmap, n)` equals `get16LevelBytes(bitmap, n, <non-diffusion type>, 0, false, false, 0)`, and that both match the old truncating output, for example a 128-gray image giving 0x77 bytes. They should check that with diffusion a 250-gray field yields at least one non-zero nibble, and a 128-gray field yields a mix of levels 7 and 8. A width above `widthDot` should produce row bytes of `(widthDot + 1) / 2`. With compression on, the first eight bytes should equal the uncompressed header. Finally, `bitmap2Nv` output should be unchanged for a diffusion run after the `spreadError` refactor.

@@ -13,7 +13,7 @@
 
 /**
  * 图像到打印数据: 加白边, 转为光栅位图数据(8 字节头 + 逐行 1 位/点, 高位在左, 1 为打印),
- * 16 级灰度数据(4 位/点), 以及 miniLZO(LZO1X-1) 压缩
+ * 16 级灰度数据(4 位/点, 可选误差扩散, 限宽与压缩), 以及 miniLZO(LZO1X-1) 压缩
  */
 public class XNvUtil {
 
@@ -76,19 +76,39 @@
     }
 
     /**
-     * 16 级灰度: 每点 4 位(0 白 .. 15 黑), 每字节两点, 左点在高 4 位
+     * 16 级灰度: 每点 4 位(0 白 .. 15 黑), 每字节两点, 左点在高 4 位.
+     * 直接截断取级, 不限宽, 不压缩
      */
     public static byte[] get16LevelBytes(Bitmap bitmap, int lengthDot) {
-        Bitmap scaled = scale(bitmap, lengthDot, 0);
+        return build16Level(bitmap, lengthDot, 0, false);
+    }
+
+    /**
+     * 16 级灰度, 选项与 bitmap2Nv 相同: 宽度不超过打印头 widthDot; printType 为误差扩散时按 16 级做
+     * Floyd-Steinberg 扩散(四舍五入取级), 否则直接截断取级; supportCompress 与 compress 都为真时,
+     * 头之后的数据按 packageSize 分块以 miniLZO 压缩.
+     */
+    public static byte[] get16LevelBytes(Bitmap bitmap, int lengthDot, int printType, int widthDot,
+                                         boolean supportCompress, boolean compress, int packageSize) {
+        byte[] data = build16Level(bitmap, lengthDot, widthDot,
+                printType == PrintType.PRINT_TYPE_ERROR_DIFFUSION);
+        if (supportCompress && compress) {
+            return compressBody(data, packageSize);
+        }
+        return data;
+    }
+
+    private static byte[] build16Level(Bitmap bitmap, int lengthDot, int widthDot, boolean dither) {
+        Bitmap scaled = scale(bitmap, lengthDot, widthDot);
         int width = scaled.getWidth();
         int height = scaled.getHeight();
-        int[] gray = grayPixels(scaled);
+        int[] levels = levels16(grayPixels(scaled), width, height, dither);
         int rowBytes = (width + 1) / 2;
         byte[] data = new byte[HEADER_LENGTH + rowBytes * height];
         writeHeader(data, 0, rowBytes, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int level = (255 - gray[y * width + x]) * 15 / 255;
+                int level = levels[y * width + x];
                 int index = HEADER_LENGTH + y * rowBytes + x / 2;
                 data[index] |= (byte) (x % 2 == 0 ? level << 4 : level);
             }
@@ -123,6 +143,9 @@
         return Arrays.copyOf(out, length);
     }
 
+    /**
+     * 头 8 字节原样保留, 其后按 packageSize 分块压缩; 光栅位图与 16 级灰度数据共用
+     */
     private static byte[] compressBody(byte[] data, int packageSize) {
         int size = packageSize > 0 ? packageSize : data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -185,13 +208,44 @@
                 int value = old < threshold ? 0 : 255;
                 gray[i] = value;
                 int err = old - value;
-                if (x + 1 < width) gray[i + 1] += err * 7 / 16;
-                if (y + 1 < height) {
-                    if (x > 0) gray[i + width - 1] += err * 3 / 16;
-                    gray[i + width] += err * 5 / 16;
-                    if (x + 1 < width) gray[i + width + 1] += err / 16;
+                spreadError(gray, width, height, x, y, err);
+            }
+        }
+    }
+
+    /**
+     * 16 级取级, 结果每点 0(白) .. 15(黑). dither 为假时按 (255 - 灰度) * 15 / 255 截断;
+     * 为真时四舍五入取级, 并把与该级灰度 255 - 级 * 17 之差按 Floyd-Steinberg 扩散
+     */
+    private static int[] levels16(int[] gray, int width, int height, boolean dither) {
+        int[] levels = new int[gray.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (!dither) {
+                    levels[i] = (255 - gray[i]) * 15 / 255;
+                    continue;
                 }
-            }
+                int old = Math.min(255, Math.max(0, gray[i]));
+                int level = ((255 - old) * 15 + 127) / 255;
+                levels[i] = level;
+                int err = old - (255 - level * 17);
+                spreadError(gray, width, height, x, y, err);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * 把一点的误差按 7/16, 3/16, 5/16, 1/16 分给右, 左下, 下, 右下各点
+     */
+    private static void spreadError(int[] gray, int width, int height, int x, int y, int err) {
+        int i = y * width + x;
+        if (x + 1 < width) gray[i + 1] += err * 7 / 16;
+        if (y + 1 < height) {
+            if (x > 0) gray[i + width - 1] += err * 3 / 16;
+            gray[i + width] += err * 5 / 16;
+            if (x + 1 < width) gray[i + width + 1] += err / 16;
         }
     }
 }
